A group node reads its child views only when it is constructed, so views added, removed or reordered afterwards never show up in its node tree. Someone who keeps a node and looks at a changing screen gets an outdated picture unless they build a new node and hook it up again. Let callers bring an existing group node up to date on request. Nodes that nobody updates must behave as they do today.

Today the constructor walks the ViewGroup once, makes a node for each child through ViewNode.create, sets itself as that node's parent and adds the node to children. The comment there admits the consequence: views added later are not part of the tree. The ViewGroup is only a constructor parameter here, and this class keeps no reference of its own, so nothing in it can walk the group a second time. The only remedy is a new node, and for a group nested in a larger tree that also means putting the replacement into the parent's list and calling setParent on it.

I want an explicit operation, refreshChildren, that empties the list and runs the same loop again. For that I move the loop into a private buildChildren, which the constructor also calls, so both paths create and link nodes identically. The group goes into a private final field, assigned before buildChildren runs. Rebuilding on every toJson would be the obvious alternative, but it would change what existing callers get and would replace child nodes they may be holding. MRNModuleNode extends this class and calls super.toJson, so it would be drawn into that as well. An explicit call leaves everyone else alone, and the subclass simply inherits it.

Take a group with two child views at construction and a third added afterwards. Under the present lines children holds two nodes for good. Under the new ones it still holds two until refreshChildren is called, and then three, in child index order, each with this group as parent. If all the views are removed first, the loop body never runs and the list ends up empty, where today it would keep the two old nodes.

I considered keeping the nodes of views that are still present and adding only the missing ones. That needs a match between node and view, plus handling of reordering, and it would still leave deeper levels stale unless it recursed. Starting over is simpler, and since ViewNode.create returns a ViewGroupNode for a group, nested levels are read afresh through that constructor. The price is that child nodes fetched earlier drop out of the tree, so the Javadoc has to say so. The list object itself stays the same, which means a caller must not refresh while iterating over it. The hidden flag of this group is left as it is, because its own comment says every toJson call sets it; rebuilt groups below start at false.

The new field keeps the ViewGroup alive as long as the node. The superclass is handed the same view and probably holds it already, but that should be checked. Since views are read, the call belongs on the main thread. A test should pin down that an added view is absent before the refresh and present after it, that a removed one disappears, that a change inside a nested group is picked up from the outer one, and that the new nodes have the right parent.

@@ -27,6 +27,10 @@
  */
 public class ViewGroupNode extends ViewNode {
 
+    /**
+     * The group this node stands for, kept so that refreshChildren can read its child views again.
+     */
+    private final ViewGroup viewGroup;
     private final List<ViewNode> children = new ArrayList<>();
     /**
      * Set on every toJson call: true when this group produced no JSON. getRect reads it.
@@ -35,10 +39,26 @@
 
     public ViewGroupNode(@NonNull ViewGroup view) {
         super(view);
-        // Child nodes are fixed here at construction. Views added to the group later are not part
-        // of this node tree.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            ViewNode viewNode = ViewNode.create(view.getChildAt(i));
+        this.viewGroup = view;
+        // Views added to the group later are not part of this node tree until refreshChildren is
+        // called.
+        buildChildren();
+    }
+
+    /**
+     * Rebuilds the node tree below this group from the child views it has now. This node and its
+     * parent stay as they are, but all child nodes are replaced, so nodes taken from getChildren
+     * earlier no longer belong to the tree. Call it on the main thread, and not while iterating
+     * over getChildren.
+     */
+    public void refreshChildren() {
+        children.clear();
+        buildChildren();
+    }
+
+    private void buildChildren() {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            ViewNode viewNode = ViewNode.create(viewGroup.getChildAt(i));
             viewNode.setParent(this);
             children.add(viewNode);
         }
